The timer tests only cover the moments when something is supposed to happen. Nothing checks the quiet side of each job. The double-rewards phase might start too early. It might run even when disabled in the config, or leave a multiplier behind during a normal vote. A single-map server might still warn players or move map players to the lobby. After a swap, the next vote might never be put back on the schedule. I want cases that pin down each of these boundaries, so a wrong start time or a missing gate shows up.

These tests drive the plugin's clock by hand. Each one sets `now` to a scheduled moment and calls `seconds(1)` so the interval timer notices it, and most then tick the server so the queued messages and commands go out. The three existing cases cover three things. A full vote with a swap. A one-map server where the vote is pushed back. A double-rewards phase that starts four minutes before the vote and ends with `arena endvote`. Every assertion is about something that does happen. None checks that a job stays quiet when it should.

That leaves real gaps. In the double-rewards case the clock jumps straight from its starting value to `nextVoteAt() - 4 * 60_000`. If the phase began at five minutes, or at any earlier second the timer passes over, this test would not notice. No case runs with the phase switched off, so a broken check on `enabled` would go unseen as long as the messages still read right. The swap test never looks at `multiplierNow()`, so a vote without double rewards could leak a multiplier and nothing would catch it. The one-map test checks only `voting()` and `nextVoteAt()`. It says nothing about the players, so a code path that moves map players to the lobby or sends the vote broadcast before it finds no candidates would pass. Finally, the swap test never checks that the next vote is scheduled again after the swap.

I could write one large new scenario that walks through all of this in sequence. But each gap belongs to one of the existing cases, and each case already sets up the state the check needs. So I extend each case where its state is already in place, and add one new test only for the disabled phase, which needs its own config.

In the swap test I keep the first scheduled time in a local `firstVote` and set `now` from it, so `now` is set exactly as before. Right after `voting()` is asserted true, I also assert that `multiplierNow()` is 1.0. That config has only a `swap:` section, so nothing should raise the multiplier. At the end, after the `/eco swap alpha gamma` check, I assert that `nextVoteAt()` is now later than `firstVote`. Today, after the thirty-second reminder and the sixty-second end, nothing checks that field at all. With the new line, a rotation that forgets to reschedule fails. So does one that leaves the old timestamp in place, which would start a new vote right away.

In the one-map test I place Pia on the map with `onMap("Pia")` and bring Bob in with `server.join`, as the swap test does. I add `server.tick(3)` after `seconds(1)`, because a broadcast would only reach the players' received lists after ticks. After the two existing assertions, I check three more things. Bob never sees "A map vote has started!". Pia never gets the lobby message. Pia's world is still "alpha". The world name comes straight from the `{world: alpha}` entry in that test's config. This rests on `onMap` putting the player in the current map's world, which it probably does, since the swap test expects Pia to end up in "gamma" from the same helper.

In the double-phase test I add an earlier step before the existing four-minute step. It sets `now` to `nextVoteAt() - 5 * 60_000`, runs one second and two ticks, then checks three things. `multiplierNow()` is still 1.0. Bob's received text holds no "Double kill rewards". The log holds no "/eco double". At that point the clock is 4:59 before the vote, still outside the four-minute window. The existing step then reads `nextVoteAt()` again. That should not have changed, because no vote has started, so the four-minute assertions keep their meaning. I keep all of the existing checks, including `x2`, `/eco double 2`, and the return to 1.0 after endvote.

Take the example of five minutes before the vote plus one second. Today that moment is never visited, so a phase that started there would go unseen until the four-minute checks, which would still pass. With the new step, a multiplier of 2.0 at that moment fails `assertEquals(1.0, ...)` directly. At exactly four minutes the behaviour stays as before: "Double kill rewards: x2 until the map changes!", a multiplier of 2.0, and "/eco double 2" in the log.

The new test starts MAPS with a `double-rewards:` section that has `enabled: false` but still lists both start and end commands. Writing the flag out, rather than leaving the section out, makes the test check the flag itself and not just a missing block. It follows the same timeline as the enabled case: four minutes before, then the vote, then `arena endvote` from the console. At each step the multiplier must be 1.0. No "Double kill rewards" text may reach Bob, and neither "/eco double" nor "/eco single" may show up in the log. I still assert that `voting()` is true at the vote time, so the test proves the timer really reached the vote. Otherwise the missing phase could come from a stalled clock. Calling endvote with no votes cast is already done in the enabled test, so that path is known to work.

Only the test file changes. The helpers it calls (`start`, `onMap`, `seconds`, `joined`, `multiplierNow`, and the rotation view) are already used here in the same way, and `assertFalse` is already imported. The message texts I check against are the ones the existing assertions already expect, so the new checks assume no wording beyond what the tests already rely on. The new assertions only add to the existing ones; they remove nothing.

@@ -23,10 +23,13 @@
         StandInPlayer pia = onMap("Pia");
         StandInPlayer bob = server.join("Bob");
         // Setting now to the scheduled time and passing one second lets the timer start the vote.
-        now = plugin.rotation().view().nextVoteAt();
+        long firstVote = plugin.rotation().view().nextVoteAt();
+        now = firstVote;
         seconds(1);
         server.tick(3);
         assertTrue(plugin.rotation().view().voting());
+        // Double rewards are not configured here, so the vote runs at the normal multiplier.
+        assertEquals(1.0, plugin.multiplierNow());
         String out = joined(bob.received());
         assertTrue(out.contains("A map vote has started!"), out);
         assertTrue(out.contains("-> /arena vote beta") && out.contains("-> /arena vote gamma"), out);
@@ -49,18 +52,27 @@
         assertEquals("gamma", pia.getWorld().getName());
         assertEquals("world", bob.getWorld().getName());
         assertTrue(joined(server.log()).contains("/eco swap alpha gamma"));
+        // The swap puts the following vote back on the schedule, after the one that just ran.
+        assertTrue(plugin.rotation().view().nextVoteAt() > firstVote);
     }
 
     @Test
     void noVoteStartsWithoutAnotherMap() throws Exception {
         start("maps:\n  alpha: {world: alpha}\n", null);
+        StandInPlayer pia = onMap("Pia");
+        StandInPlayer bob = server.join("Bob");
         // With only alpha there is nothing to vote on, so the timer pushes the next vote later
         // instead.
         long next = plugin.rotation().view().nextVoteAt();
         now = next;
         seconds(1);
+        server.tick(3);
         assertFalse(plugin.rotation().view().voting());
         assertTrue(plugin.rotation().view().nextVoteAt() > next);
+        // Nobody hears of a vote, and the map player is not sent to the lobby.
+        assertFalse(joined(bob.received()).contains("A map vote has started!"));
+        assertFalse(joined(pia.received()).contains("You are in the lobby while the vote runs"));
+        assertEquals("alpha", pia.getWorld().getName());
     }
 
     @Test
@@ -68,6 +80,14 @@
         start(MAPS, "double-rewards:\n  enabled: true\n  start-commands: ['eco double %multiplier%']\n"
                 + "  end-commands: ['eco single %map%']\n");
         StandInPlayer bob = server.join("Bob");
+        // Five minutes before the vote the phase has not begun yet: no broadcast, no commands.
+        now = plugin.rotation().view().nextVoteAt() - 5 * 60_000;
+        seconds(1);
+        server.tick(2);
+        assertEquals(1.0, plugin.multiplierNow());
+        assertFalse(joined(bob.received()).contains("Double kill rewards"));
+        assertFalse(joined(server.log()).contains("/eco double"));
+
         // Four minutes before the vote, the double phase starts and %multiplier% is filled with 2.
         now = plugin.rotation().view().nextVoteAt() - 4 * 60_000;
         seconds(1);
@@ -89,4 +109,30 @@
         assertTrue(joined(bob.received()).contains("Double kill rewards are over."));
         assertTrue(joined(server.log()).contains("/eco single "));
     }
+
+    @Test
+    void noDoublePhaseWhenDisabled() throws Exception {
+        start(MAPS, "double-rewards:\n  enabled: false\n  start-commands: ['eco double %multiplier%']\n"
+                + "  end-commands: ['eco single %map%']\n");
+        StandInPlayer bob = server.join("Bob");
+        // The commands are configured but the phase is switched off, so the window passes quietly.
+        now = plugin.rotation().view().nextVoteAt() - 4 * 60_000;
+        seconds(1);
+        server.tick(2);
+        assertEquals(1.0, plugin.multiplierNow());
+
+        // The vote itself still starts and runs at the normal multiplier.
+        now += 4 * 60_000;
+        seconds(1);
+        assertTrue(plugin.rotation().view().voting());
+        assertEquals(1.0, plugin.multiplierNow());
+        server.console("arena endvote");
+        seconds(1);
+        server.tick(2);
+        assertEquals(1.0, plugin.multiplierNow());
+        // Neither the start nor the end of a phase is announced or runs its commands.
+        assertFalse(joined(bob.received()).contains("Double kill rewards"));
+        assertFalse(joined(server.log()).contains("/eco double"));
+        assertFalse(joined(server.log()).contains("/eco single"));
+    }
 }
